The TopSQL filter page builds fourteen of its filters from one form: operator GT with the arguments 1, 0, 9999999, 0. Every one of them spells that form out in full, so only the key and the message id tell one entry from the next. The one LT filter, which really does differ, is easy to miss among them, and changing the shared range means fourteen matching corrections. State the common form once, so that each such entry shows only what is its own. The keys, labels, operators, arguments and order of the filters must stay exactly as they are.

The part of addNonResFilters that I care about is the run from RES_FILTER_13 to RES_FILTER_30. Each of those entries is a four-line addElement call that constructs a Filter from a key, a label fetched through VtmMessage.getMessage, an operator from VtmFilterPanel and four numbers. For fourteen of the fifteen, the operator is GT and the numbers are 1, 0, 9999999, 0.

So fifty-six lines carry fourteen pairs of real information: a key and a message id. Everything else is repetition. The existing comment above the first entry already admits this, saying that only the key and the message id differ. When a comment has to tell the reader that a block is uniform, the code should be saying it instead.

The cost is not only length. The upper number is seven nines, and a slip such as six or eight nines in one entry would compile and look right at a glance. If the shared range ever has to move, somebody must find and correct fourteen places and must also remember to leave RES_FILTER_26 alone, because that one uses LT with 2, 0, 100, 0. Nothing but the prose protects that exception today.

I want a small private method that takes the vector, the key and the message id, and adds one filter of the common form. I call it addGtFilter. The name says which operator it fixes and claims nothing about what the four numbers mean. These lines do not explain them, and their meaning is settled by the Filter constructor, so I keep them together as literals in one place and do not invent names for them.

A different route would be a table: an array of key and message id pairs with a loop over it. That works for a uniform list, but this list is broken after the tenth entry by the LT filter, and the order matters. I would need two tables around one hand-written call, or a table with operator and argument columns that most rows fill identically. Plain calls in sequence keep the order readable from top to bottom, and the exception stays where it belongs.

I also consider a more general helper that accepts the operator and the four numbers as parameters. It would save the addElement and getMessage wrapping but leave GT and 1, 0, 9999999, 0 at every call, which is exactly the part that should exist once. It would also make me declare a type for the operator, which these lines never do. Fixing the operator inside the method avoids both problems.

Take the first entry as an example. At present RES_FILTER_13 is constructed with the text for message 5358, GT and 1, 0, 9999999, 0, then appended. With the helper, the call passes RES_FILTER_13 and 5358; the method looks up 5358, constructs a Filter with GT and the same four numbers, and appends it to the same vector. The resulting entry is equivalent in every argument.

RES_FILTER_26 is the useful counterexample. It is now constructed with message 5368, LT and 2, 0, 100, 0, and it keeps its own full call with those values. What changes is how it reads: it becomes the only multi-line entry between two runs of one-line calls, so the difference is visible without comparing arguments. I extend its comment to say that it is written out for that reason, so nobody folds it into the helper later.

Order needs care, because the file's opening description says that the vector keeps entries in the order they are added and that the keys are not in numeric order. The helper appends with addElement, just as the direct calls do, so ten calls, then the LT entry, then four calls give the same sequence. I must not tidy the keys into numeric order while I am there: RES_FILTER_08 stays second, after RES_FILTER_13, and RES_FILTER_01 stays sixth.

The label lookup also keeps its timing. Each message is still resolved while the filter is being added, one after another, and not when the class loads. Storing resolved labels in a static field would freeze them early and could matter if the message source is set up later, so I pass the id and let the method resolve it at the call.

The helper is an instance method, not a static one. Filter probably comes from VtmFilterPanel as a nested class, and if it is an inner class it needs the enclosing panel to be constructed. An instance method is right in either case. I make it private because the sharing is purely a matter of how this page builds its list, and no subclass should start depending on it.

I leave the entries after RES_FILTER_30 as they stand. The comment there says they use the shorter constructor with one numeric argument after the operator, so they have no four-number range to keep in step. Pulling them in would need further helpers for much smaller groups, and the gain would be slight compared with the fourteen GT entries. That comment remains true, since it speaks of the entries themselves and the ones before it still end up in the longer constructor.

The comments I touch have to match the new shape. The one above the first entry still explains which entries share the form, but it now points to the helper for the values and does not repeat them. The opening description gains a sentence saying that the GT entries share one form, which holds only while every GT entry goes through the helper. The helper's own comment states the four numbers and notes that the order of calls is the order of entries.

A test should pin the outcome and not the helper. It would pass an empty Vector to addNonResFilters from a class in the same package, then check the first fifteen elements in order: keys, labels, operators and arguments, with RES_FILTER_26 in the eleventh position as the only LT entry. How much of that can be read back depends on what Filter exposes, which still has to be checked. Callers should notice nothing, since the signature of addNonResFilters and the filters it supplies are unchanged.

@@ -4,7 +4,8 @@
  * entry pairs a "RES_FILTER_nn" key with a label looked up by message id, a comparison operator
  * from VtmFilterPanel and one or more numeric arguments. The keys are not in numeric order, and
  * the vector keeps the entries in the order they are added. getLabel returns the page title from
- * the same message lookup.
+ * the same message lookup. The GT entries all share one form, which is stated once in
+ * addGtFilter.
  */
 package oracle.sysman.vtm.sql;
 
@@ -25,71 +26,30 @@
    */
   protected void addNonResFilters(Vector nonResFiltersV)
   {                  
-    // Ten of the first eleven entries, and the four added after RES_FILTER_26, repeat the same
-    // form: operator GT with the arguments 1, 0, 9999999, 0. Only the key and the message id
-    // differ between them.
-    nonResFiltersV.addElement(new Filter("RES_FILTER_13",
-                                         VtmMessage.getMessage("5358"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_08",
-                                         VtmMessage.getMessage("5359"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_14",
-                                         VtmMessage.getMessage("5360"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_15",
-                                         VtmMessage.getMessage("5361"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_04",
-                                         VtmMessage.getMessage("5362"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_01",
-                                         VtmMessage.getMessage("5363"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_10",
-                                         VtmMessage.getMessage("5364"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_12",
-                                         VtmMessage.getMessage("5365"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_33",
-                                         VtmMessage.getMessage("5366"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_34",
-                                         VtmMessage.getMessage("5367"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
+    // Ten of the first eleven entries, and the four added after RES_FILTER_26, have the same
+    // form. addGtFilter holds the operator and the arguments, so only the key and the message id
+    // are given here.
+    addGtFilter(nonResFiltersV, "RES_FILTER_13", "5358");
+    addGtFilter(nonResFiltersV, "RES_FILTER_08", "5359");
+    addGtFilter(nonResFiltersV, "RES_FILTER_14", "5360");
+    addGtFilter(nonResFiltersV, "RES_FILTER_15", "5361");
+    addGtFilter(nonResFiltersV, "RES_FILTER_04", "5362");
+    addGtFilter(nonResFiltersV, "RES_FILTER_01", "5363");
+    addGtFilter(nonResFiltersV, "RES_FILTER_10", "5364");
+    addGtFilter(nonResFiltersV, "RES_FILTER_12", "5365");
+    addGtFilter(nonResFiltersV, "RES_FILTER_33", "5366");
+    addGtFilter(nonResFiltersV, "RES_FILTER_34", "5367");
     // This is the one entry that uses LT, and its arguments differ from the GT entries: 2, 0, 100,
-    // 0 instead of 1, 0, 9999999, 0.
+    // 0 instead of 1, 0, 9999999, 0. That is why it is written out in full between the
+    // addGtFilter calls.
     nonResFiltersV.addElement(new Filter("RES_FILTER_26",
                                          VtmMessage.getMessage("5368"),
                                          VtmFilterPanel.LT, 
                                          2, 0, 100, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_27",
-                                         VtmMessage.getMessage("5369"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_28",
-                                         VtmMessage.getMessage("5370"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_29",
-                                         VtmMessage.getMessage("5371"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
-    nonResFiltersV.addElement(new Filter("RES_FILTER_30",
-                                         VtmMessage.getMessage("5372"),
-                                         VtmFilterPanel.GT, 
-                                         1, 0, 9999999, 0));
+    addGtFilter(nonResFiltersV, "RES_FILTER_27", "5369");
+    addGtFilter(nonResFiltersV, "RES_FILTER_28", "5370");
+    addGtFilter(nonResFiltersV, "RES_FILTER_29", "5371");
+    addGtFilter(nonResFiltersV, "RES_FILTER_30", "5372");
     // From here on, entries use the shorter constructor, which takes one numeric argument after
     // the operator. RES_FILTER_39 through RES_FILTER_41 use CT with 0.
     nonResFiltersV.addElement(new Filter("RES_FILTER_39",
@@ -133,6 +93,20 @@
 
 
   /**
+   * Adds one filter of the common form: operator GT with the arguments 1, 0, 9999999, 0. The
+   * label is the text that messageId resolves to at the time of the call. The filter goes to the
+   * end of the vector, so the order of the calls is the order of the entries.
+   */
+  private void addGtFilter(Vector filtersV, String key, String messageId)
+  {
+    filtersV.addElement(new Filter(key,
+                                   VtmMessage.getMessage(messageId),
+                                   VtmFilterPanel.GT,
+                                   1, 0, 9999999, 0));
+  }
+
+
+  /**
    * Return the filters page display title.
    */
   public String getLabel()
